When a module definition lookup fails, the NotFindException only says "ModuleDefinition". It does not say which name was asked for, so a remote caller cannot tell which lookup failed. The error should quote the requested name, and the documentation should say so.

Today `find` reads the name from the DTO and passes it to `moduleDefinitionService.findOne`. When the Optional is empty it throws `new NotFindException("ModuleDefinition")`. That text is the same for every missing module. The class Javadoc only says that an unknown name throws NotFindException, and `find` itself has no documentation of its own.

I want the exception text to carry the name. I could build a longer sentence here. But NotFindException probably treats its argument as the label of the missing thing and may add its own wording around it. So I keep "ModuleDefinition" as the leading word and append the quoted name. Anything that matches on the label still finds it at the start. To do this I pull the name into a local `name` variable. That variable is effectively final, so the lambda in `orElseThrow` can capture it. It also means `getName()` is read once, for both the lookup and the message. I also give `find` a Javadoc that says only the name is read, what the result order is, and when the exception is thrown. The class comment is updated so it no longer reads as if the message were generic.

Some edge cases. A DTO whose name is null would now produce "ModuleDefinition 'null'". That is still clearer than before, and the lookup behaves exactly as it does today. An empty name gives "ModuleDefinition ''", which at least makes the empty input visible. `findAll` and `convert` do not throw this exception, so nothing else changes. Callers that construct the facade are untouched. A test should pin down that the exception for an unknown name still has type NotFindException and that its message contains the requested name in quotes.

For example, take a DTO named "reporting" when no such definition is installed. Currently the exception text is "ModuleDefinition". Afterwards it is "ModuleDefinition 'reporting'". For an installed name the returned list is the same as before, because the same bean goes through the same `convert`.

@@ -22,8 +22,9 @@
 import ru.garmebex.remote.api.dto.module.ModuleDefinitionTypeDTO;
 
 /**
- * Execution context types of module definitions, which are looked up by name; an unknown name
- * throws NotFindException.
+ * Execution context types of module definitions, which are looked up by name. An unknown name
+ * throws NotFindException whose message quotes the requested name, so a remote caller can tell
+ * which lookup failed.
  */
 public class ModuleDefinitionTypeFacadeImpl implements ModuleDefinitionTypeFacade {
     private final Logger logger = LogManager.getLogger(this.getClass());
@@ -39,12 +40,20 @@
         this.moduleDefinitionTypeService = moduleDefinitionTypeService;
     }
 
+    /**
+     * Returns the execution context types of the installed module definition with the DTO's name.
+     *
+     * @param moduleDefinition definition to look up; only its name is read
+     * @return converted types, in the order moduleDefinitionTypeService returns them
+     * @throws NotFindException if no installed definition has that name; the message quotes it
+     */
     @Override
     public List<ModuleDefinitionTypeDTO> find(ModuleDefinitionDTO moduleDefinition) {
         ValidateUtilsServiceImpl.checkObject(moduleDefinition, "moduleDefinition");
         // Only the DTO's name is used; an unknown name throws before any type is read.
-        return convert(moduleDefinitionService.findOne(moduleDefinition.getName())
-                .orElseThrow(() -> new NotFindException("ModuleDefinition")));
+        String name = moduleDefinition.getName();
+        return convert(moduleDefinitionService.findOne(name)
+                .orElseThrow(() -> new NotFindException("ModuleDefinition '" + name + "'")));
     }
 
     /**
